When a session to store is built with a defaults mask, only managedBy obeys its bit. A mask marking the SSO id or proxy credentials as defaulted still stores whatever was passed. Those two optional values should honour their bits too, so a session never keeps values its caller marked as omitted.

The mask constructor takes six values and an int saying which of them to default. It tests only 0x20, for managedBy, and forwards ssoId and proxyCredentials untouched whatever the mask says. Bit 0x20 is the sixth bit and managedBy is the sixth parameter, so the numbering follows parameter position: ssoId belongs to 0x02 and proxyCredentials to 0x08. Setting either bit today is silently ignored.

Take a call with a non-null ssoId, non-null proxyCredentials and a mask of 0x0A. At present both arguments are stored, although the mask marks both as defaulted; with the bits honoured, both become null. With 0x28, managedBy is already null today but proxyCredentials survives; afterwards both are null. A mask of 0 or of plain 0x20 gives exactly what it gives now.

I keep the decision inside the delegating call, as managedBy already does, rather than changing the full constructor, which is meant to store its arguments as given. I use null as the default because it is what managedBy falls back to, and the full constructor demands non-null only of the tokens. I leave the bits for serverConfigId, accountTokens and the web socket flag without effect: the tokens cannot be null, and nothing here says what a default config id or flag would be, so choosing one would be a guess. The identity provider id has no parameter in this constructor and stays null.

The visible difference is limited to callers that set 0x02 or 0x08 and also pass a real value. Such callers probably pass null there already, but that still has to be checked. The class comment and the constructor comment both speak of 0x20 alone, so they need to name the other bits. A test should pin each of the three bits separately with non-null arguments, a combined mask such as 0x0A, and a mask of 0 keeping everything passed.

@@ -2,8 +2,9 @@
  * Immutable set of the values for storing a session: server config id, SSO id, account tokens,
  * proxy credentials, a persistent web socket flag, a managed-by value and an identity provider id.
  * The full constructor stores them as given once it has required non-null tokens. The mask
- * constructor clears managedBy when bit 0x20 is set and always leaves the identity provider id
- * null. equals, hashCode and toString cover all seven fields.
+ * constructor clears an optional value when its bit is set (ssoId 0x02, proxyCredentials 0x08,
+ * managedBy 0x20) and always leaves the identity provider id null. equals, hashCode and toString
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -106,8 +107,17 @@
     }
 
     public StoreSessionParam(String serverConfigId, SsoId ssoId, AccountTokens accountTokens, ProxyCredentials proxyCredentials, boolean isPersistentWebSocketEnabled, ManagedBy managedBy, int defaultsMask) {
-        // Bit 0x20 of defaultsMask selects the default for managedBy: a mask of 0x20 stores null,
-        // while a mask of 0 keeps the argument. ssoIdentityProviderId is null in both cases.
-        this(serverConfigId, ssoId, accountTokens, proxyCredentials, isPersistentWebSocketEnabled, (defaultsMask & 0x20) != 0 ? null : managedBy, null);
+        // Each bit of defaultsMask stands for the parameter at that position. The optional ones,
+        // ssoId (0x02), proxyCredentials (0x08) and managedBy (0x20), are stored as null when their
+        // bit is set and as passed otherwise. The bits of the other parameters have no effect, and
+        // ssoIdentityProviderId is null for every mask.
+        this(
+            serverConfigId,
+            (defaultsMask & 0x02) != 0 ? null : ssoId,
+            accountTokens,
+            (defaultsMask & 0x08) != 0 ? null : proxyCredentials,
+            isPersistentWebSocketEnabled,
+            (defaultsMask & 0x20) != 0 ? null : managedBy,
+            null);
     }
 }
